When an advanced scheduler is modified or shared and the new details do not say whether it is advanced, its audit entry is filed under the plain schedule category. The entry should stay in the advanced category, so that its history is complete where administrators look for it.

Both fillSchedulerDetails and fillShareScheduleDetails choose the audit category from the new details alone: optBoolean("isAdvanced", false) turns a missing key into a plain scheduler. The scheduler name right beside it is treated differently, since optString("SCHEDULER_NAME", ...) falls back to the details from before. So the code already allows for new details that leave out something unchanged, but not for the category. The error goes further than a label, because save passes categoryId to AdminAuditUtil.getSettingsProps and walks the settings it gets back. With the wrong category, an advanced scheduler is audited against the plain scheduler's settings.

I want the category to follow the same rule as the name: the new details decide when they carry the flag, otherwise the old ones do. Making SchedulerAction always send isAdvanced would also work, but it would leave this class dependent on every caller remembering it, while the old details are already at hand here. Since two methods need the same rule, I put it in one private helper, getCategoryId. The copy case hands save an empty JSONObject as its old details, so it has nothing to fall back on and needs no change.

Take a share with old details {"isAdvanced": true, "SCHEDULER_NAME": "Weekly"} and new details without either key. Today the name comes out as "Weekly" but the category is SCHEDULE_CATEGORY_ID; with the fallback it is ADVANCED_SCHEDULE_CATEGORY_ID. If the new details say "isAdvanced": false explicitly, that still wins over an old true, so a scheduler really turned into a plain one is filed as plain, as now. When neither side has the flag, the result remains the plain category.

The two public methods take their JSON arguments in opposite order, old first in one and new first in the other, so the helper calls need care. A test should pin down the flag missing from the new details, an explicit false over an old true, and the flag missing from both, for each of the two methods. Whether SchedulerAction always puts isAdvanced in the old details still has to be checked; if it does not, the outcome is simply today's.

@@ -22,7 +22,7 @@
 	 * Audits a scheduler created or modified (action), from its details before and after.
 	 */
 	public static void fillSchedulerDetails(Long scheduleId, Long loginId, JSONObject oldDetails, JSONObject newDetails, Integer action, AdventNetResourceBundle rb) {
-		Long categoryId = newDetails.optBoolean("isAdvanced", false) ? AdminAuditConstants.ADVANCED_SCHEDULE_CATEGORY_ID : AdminAuditConstants.SCHEDULE_CATEGORY_ID;
+		Long categoryId = getCategoryId(oldDetails, newDetails);
 		String schedulerName = newDetails.optString("SCHEDULER_NAME", oldDetails.optString("SCHEDULER_NAME"));
 		save(loginId, categoryId, schedulerName, action, scheduleId, oldDetails, newDetails);
 	}
@@ -31,7 +31,7 @@
 	 * Audits the technicians a scheduler is shared with, before and after.
 	 */
 	public static void fillShareScheduleDetails(Long loginId, JSONObject newData, JSONObject oldData, Long scheduleId, AdventNetResourceBundle rb) {
-		Long categoryId = newData.optBoolean("isAdvanced", false) ? AdminAuditConstants.ADVANCED_SCHEDULE_CATEGORY_ID : AdminAuditConstants.SCHEDULE_CATEGORY_ID;
+		Long categoryId = getCategoryId(oldData, newData);
 		save(loginId, categoryId, newData.optString("SCHEDULER_NAME", oldData.optString("SCHEDULER_NAME")), AdminAuditConstants.ACTION_SHARED, scheduleId, oldData, newData);
 	}
 
@@ -42,6 +42,15 @@
 		Long categoryId = details.optBoolean("isAdvanced", false) ? AdminAuditConstants.ADVANCED_SCHEDULE_CATEGORY_ID : AdminAuditConstants.SCHEDULE_CATEGORY_ID;
 		Long scheduleId = details.has("SCHEDULE_ID") ? details.optLong("SCHEDULE_ID") : null;
 		save(loginId, categoryId, details.optString("SCHEDULER_NAME"), action, scheduleId, new JSONObject(), details);
+	}
+
+	/**
+	 * The audit category of a scheduler, advanced or plain, as its new details say; where they
+	 * do not tell, as its old details say.
+	 */
+	private static Long getCategoryId(JSONObject oldDetails, JSONObject newDetails) {
+		boolean isAdvanced = newDetails.optBoolean("isAdvanced", oldDetails.optBoolean("isAdvanced", false));
+		return isAdvanced ? AdminAuditConstants.ADVANCED_SCHEDULE_CATEGORY_ID : AdminAuditConstants.SCHEDULE_CATEGORY_ID;
 	}
 
 	private static void save(Long loginId, Long categoryId, String schedulerName, Integer action, Long scheduleId, JSONObject oldDetails, JSONObject newDetails) {
